IntObjectMap has no way to take in the contents of another map. Anyone combining two of them has to loop over one and put its entries one at a time, and each new key that lands in the middle shifts everything after it, while the arrays may be reallocated several times on the way.

Please add a putAll that accepts another IntObjectMap. The result must equal putting each entry individually, with the incoming value winning for shared keys. The work should stay proportional to the two sizes, and the other map must keep its entries. Existing operations must behave as before.

The map keeps its keys sorted in a plain int array, with the values in a parallel array. That suits lookups, but it makes adding many entries expensive when they do not all belong at the end. The class offers only single-entry writes, put and insert, so combining two maps means a loop in the caller that knows nothing about the order of the data.

The cost sits in insert. When a key is new and falls before existing entries, everything from the insertion point onward moves one slot to the right, as the comment there says. put takes the cheap append path only when the map is empty or the key is greater than the last one; otherwise it hands over to insert. Suppose a map holds 1000 keys and receives 1000 new keys that are all smaller. Every insertion moves the 1000 existing entries again, which comes to a million moves in each array for a final size of 2000.

Growth adds to that. Both put and insert ask idealIntArraySize for room for size + 1 only, because they know about one entry at a time. A loop that adds many entries can therefore allocate and copy the arrays several times, although the final size could be known before the first write.

Both maps are already sorted, so the natural answer is a merge. I count the keys they share, which gives the exact final size as n + m - shared, make room once, and then fill the arrays. The count is a plain two-index walk, and it stops as soon as either side runs out.

The direction of the fill matters. Merging from the front in place would overwrite entries of this map that have not been read yet, so it would need a second pair of arrays every time. Merging from the back avoids that: the write position is never below the read position in this map, because the remaining incoming keys are at least as many as the remaining shared ones. The loop can also stop once the incoming entries are used up, since whatever is left of this map already sits in its final place.

Take a map with keys [2,5,9] and values [a,b,c], and an incoming map with keys [5,7] and values [x,y]. Today the caller puts 5, which goes through insert and replaces b, then puts 7, which finds insertion point 2 and shifts 9 to the right. The outcome is [2,5,7,9] with [a,x,y,c]. In the new method n is 3, m is 2 and one key is shared, so the total is 4. From the back it writes 9 to index 3, 7 to index 2, and 5 with x to index 1, then stops without touching 2. The result is the same.

Equal keys need care. When both sides hold the same key, the incoming value is written and both read indices step back, so the key appears once and the incoming value wins, just as a put replaces an existing value. A null value is copied like any other, because the merge compares keys only. The comparisons use less-than and greater-than directly rather than a subtraction, so keys near the ends of the int range order correctly.

Removed entries must not leak into the result. The header comment says that size runs gc first, so I read both lengths through size() and then index the arrays directly. If this map has keys [2,5,9] with 5 removed and the incoming map holds only 5, compaction leaves [2,9], no key is shared, and the merge gives [2,5,9] with the incoming value at 5. Without compaction the merge would have to skip sentinels on both sides and could copy REMOVED across as if it were a value.

Compacting the argument does touch its internals. Its live entries and their order stay the same, and callers of size() already cause this, so I accept it and say so in the method's comment. The alternative is to skip REMOVED slots of the argument in both the counting walk and the merge, which complicates two loops to avoid something that index-based reads do anyway.

There are a few short cases. Passing the map to itself returns at once, since every entry is already there. An empty argument also returns early, which matters because the append check reads its first key. When this map is empty, or its last key is below the first incoming one, a block copy to the end is enough. That mirrors the append path in put and skips the count, which would otherwise walk all of this map to find nothing shared.

Growth now has three users, and put and insert already carry identical copies of it. A third copy with a different target size would be a poor outcome, so I move it into one private helper that takes the number of slots needed. For the single-entry callers, asking for size + 1 slots triggers growth exactly when size has reached the array length, which is the present condition, and the request passed to idealIntArraySize is unchanged. The helper copies only the first size slots; at the moment put and insert grow, that is the whole array.

The compaction in put and insert has to stay ahead of the growth step. It may free enough slots that no growth is needed, and insert searches for its position again afterwards. Moving compaction into the helper would hide that, and insert would hold a stale index, so the helper only grows. The constructor comment needs a small correction too: with capacity 0 the shared empty arrays can now be replaced by a bulk add as well as by a put or insert. They are never written to, because at least one incoming entry forces a larger array first.

The parameter accepts a map of any subtype of E, so a map with a more specific value type can be merged into a more general one. Existing callers are unaffected: KeyframeParser inserts into its interpolator cache through insert, whose signature does not change, and LottieComposition only receives a map of font characters. The public fields keep their names and meaning.

A test should compare the new method with a loop of puts on a copy, checking keys and values by index, for interleaved, fully shared, all-smaller and all-larger keys. It should also cover pending removals on each side, a target created with capacity 0, an empty argument and the map passed to itself. One more check is that the argument still holds its entries afterwards, and that a later put on the target does not show up in it, which confirms that the arrays are not shared.

@@ -3,7 +3,8 @@
  * searches over the first size slots. Removal only marks a slot with the REMOVED sentinel and sets
  * gcPending, and gc later compacts live entries to the front. size, keyAt, valueAt and
  * indexOfValue run gc first so indices count only live entries, while key lookups skip REMOVED
- * slots without compacting.
+ * slots without compacting. putAll compacts both maps and then merges the sorted arrays in one
+ * pass from the back, so it needs no scratch arrays and grows at most once.
  */
 package com.belnevio.sports;
 
@@ -34,8 +35,8 @@
     }
 
     public IntObjectMap(int initialCapacity) {
-        // Capacity 0 shares the empty arrays; the first put then replaces them with new ones sized
-        // by idealIntArraySize.
+        // Capacity 0 shares the empty arrays; the first put, insert or putAll that adds an entry
+        // then replaces them with new ones sized by idealIntArraySize.
         if(initialCapacity == 0) {
             this.keys = ArrayUtils.EMPTY_INTS;
             this.values = ArrayUtils.EMPTY_OBJECTS;
@@ -60,19 +61,79 @@
             if(this.gcPending && this.size >= this.keys.length) {
                 gc();
             }
-            if(this.size >= this.keys.length) {
-                int capacity = ArrayUtils.idealIntArraySize(this.size + 1);
-                int[] ntk = new int[capacity];
-                Object[] ntv = new Object[capacity];
-                System.arraycopy(this.keys, 0, ntk, 0, this.keys.length);
-                System.arraycopy(this.values, 0, ntv, 0, this.values.length);
-                this.keys = ntk;
-                this.values = ntv;
-            }
+            ensureCapacity(this.size + 1);
             this.keys[this.size] = key;
             this.values[this.size] = value;
             this.size++;
         }
+    }
+
+    /**
+     * Copies every entry of other into this map. For a key present in both maps the value from
+     * other wins, as if each entry had been put one by one. other keeps its entries, though its
+     * removed slots are compacted. Passing this map itself changes nothing.
+     */
+    public void putAll(IntObjectMap<? extends E> other) {
+        if(other == this) {
+            return;
+        }
+        // size() compacts, so neither array holds REMOVED in the slots read below.
+        int n = this.size();
+        int m = other.size();
+        if(m == 0) {
+            return;
+        }
+        // All incoming keys lie beyond the last key, so they can be appended as a block.
+        if(n == 0 || this.keys[n - 1] < other.keys[0]) {
+            ensureCapacity(n + m);
+            System.arraycopy(other.keys, 0, this.keys, n, m);
+            System.arraycopy(other.values, 0, this.values, n, m);
+            this.size = n + m;
+            return;
+        }
+        int total = n + m - countSharedKeys(other);
+        ensureCapacity(total);
+        int i = n - 1;
+        int j = m - 1;
+        // Fills from the back, so no entry of this map is overwritten before it has been moved;
+        // once other is used up, the entries left in front are already in place. Merging [5,7]
+        // into [2,5,9] writes 9, 7 and 5 and gives [2,5,7,9].
+        for(int o = total - 1; j >= 0; o--) {
+            if(i >= 0 && this.keys[i] > other.keys[j]) {
+                this.keys[o] = this.keys[i];
+                this.values[o] = this.values[i];
+                i--;
+            }else {
+                if(i >= 0 && this.keys[i] == other.keys[j]) {
+                    i--;
+                }
+                this.keys[o] = other.keys[j];
+                this.values[o] = other.values[j];
+                j--;
+            }
+        }
+        this.size = total;
+    }
+
+    /**
+     * Counts the keys present in both maps; both must be compacted already.
+     */
+    private int countSharedKeys(IntObjectMap<?> other) {
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while(i < this.size && j < other.size) {
+            if(this.keys[i] < other.keys[j]) {
+                i++;
+            }else if(this.keys[i] > other.keys[j]) {
+                j++;
+            }else {
+                shared++;
+                i++;
+                j++;
+            }
+        }
+        return shared;
     }
 
     public void clear() {
@@ -198,15 +259,7 @@
                 // Compaction moves entries, so the insertion point is searched again.
                 i = ~ArrayUtils.binarySearchInts(this.keys, this.size, key);
             }
-            if(this.size >= this.keys.length) {
-                int capacity = ArrayUtils.idealIntArraySize(this.size + 1);
-                int[] ntk = new int[capacity];
-                Object[] ntv = new Object[capacity];
-                System.arraycopy(this.keys, 0, ntk, 0, this.keys.length);
-                System.arraycopy(this.values, 0, ntv, 0, this.values.length);
-                this.keys = ntk;
-                this.values = ntv;
-            }
+            ensureCapacity(this.size + 1);
             if(this.size - i != 0) {
                 // Shifts entries from i onward one slot right to open a gap; inserting 7 into
                 // [2,5,9] finds insertion point 2 and gives [2,5,7,9].
@@ -217,6 +270,23 @@
             this.values[i] = value;
             this.size++;
         }
+    }
+
+    /**
+     * Grows both arrays if they have fewer than minCapacity slots. It never compacts, so indices
+     * found before the call stay valid.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if(minCapacity <= this.keys.length) {
+            return;
+        }
+        int capacity = ArrayUtils.idealIntArraySize(minCapacity);
+        int[] ntk = new int[capacity];
+        Object[] ntv = new Object[capacity];
+        System.arraycopy(this.keys, 0, ntk, 0, this.size);
+        System.arraycopy(this.values, 0, ntv, 0, this.size);
+        this.keys = ntk;
+        this.values = ntv;
     }
 
     public void remove(int key) {
